When the first test deletes the number it just linked, it only waits for the server record to drop that number. It never checks the list screen, so it would still pass if the deleted row stayed on screen. It should also confirm the row is gone.

After tapping the delete control on the "Mum" row, the first test waits until `linked()` returns "[0551000003]". `linked()` reads the stub server's record, so this wait proves the server removed the number. It says nothing about what the user sees. If the list screen forgot to drop or refresh the row after a successful delete, the server check would still pass. The test would then tap "Work line" and go on, so that defect would never show. The second test covers the opposite case: a failed delete keeps the row. The success case has no matching check on screen.

The wait should hold until both facts are true: the server list is back to the one original number, and no laid-out row of the `RecyclerView` shows "Mum". I cannot rely on `row(rows, "Mum")` for this. Its behaviour for a missing label is probably to fail or return nothing, and that would be awkward inside a poll. Comparing the adapter's item count is also a poor fit, because it may count rows that are not numbers. So I add a small helper. It walks the recycler's current children and asks the existing `shows` helper whether any of them displays the text. `shows` is already used on single rows, so reusing it on each child keeps the matching rule the same. The helper is an instance method, so it works whether `shows` comes from `PlansSteps` as a static or an instance method.

The anonymous `Callable` now reads `rows`. The file spells `final` out for captured locals, so `rows` in this test becomes `final`, matching `add`, `main` and the second test. The comment above the wait claims only a server check, so it has to mention the screen as well.

Take the case where the server drops the number but the adapter keeps the row. Today the wait ends as soon as `linked()` gives "[0551000003]". With the new condition, `listed(rows, "Mum")` stays true, the wait never completes and the test fails. When the row really disappears, both conditions hold and the test goes on as before.

@@ -34,7 +34,7 @@
         final Activity main = login("prepaid@example.com", "Prepaid#1");
         page(main, R.id.loremIpsumLayout).findViewById(R.id.linearLayout).performClick();
         Activity list = open(main, ListMobileActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        final RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertTrue(shows(row(rows, "Work line"), "0551000003"));
 
         click(list, R.id.daasd);
@@ -70,10 +70,10 @@
         View mum = row(rows, "Mum");
         mum.findViewById(R.id.asdas).performClick();
         // The delete completes later, so the test polls until the server list is back to the one
-        // original number.
+        // original number and the screen no longer shows the deleted row.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return linked().equals("[0551000003]");
+                return linked().equals("[0551000003]") && !listed(rows, "Mum");
             }
         });
         row(rows, "Work line").performClick();
@@ -108,6 +108,16 @@
         assertEquals("[0551000003]", linked());
     }
 
+    /** Tells whether any row the list currently lays out shows the given text. */
+    private boolean listed(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Collects the mobileNumber of each entry in the user's linked array in server order, giving
      * for example "[0551000003, 0551000004]".
